The access/verify constructor joins the two codes with ";" without checking them. A null, blank, or ";"-containing code gives a malformed "access;verify" string: "AB;C" with "XYZ" becomes "AB;C;XYZ". That string is encrypted and sent anyway.

Likewise, a failed login clears the stored code. A retry, or the site-only constructor, then sends an empty code to XUS AV CODE after sign-on setup. Passing null to setEncryptedAvCode stores null.

Bad codes should be refused where they enter, with an IllegalArgumentException. Login with no code set should fail with an RPCException before anything is sent.

The four-argument constructor builds the credential with `accessCode + ";" + verifyCode` and encrypts the result right away. It does this inside the `this(...)` call, before any check runs. The three-argument constructor only tests the already encrypted string for null, and that string is never null. The four-argument constructor's own comment says nulls are checked only afterwards and that the factory rejects them first. Nothing at all looks at empty codes or at a ";" inside either code.

The class is built around one "access;verify" string, so the separator is what marks where the access code ends. With access "AB;C" and verify "XYZ", the joined value is "AB;C;XYZ". There is no longer one unambiguous split, yet it is encrypted and sent. With access "" and verify "XYZ", the value is ";XYZ". A null access code turns into "null;XYZ". Each of these goes to the broker as if it were a real credential.

The second gap is in `authenticateUser`. When the seventh response line is missing, the code sets `encryptedAvCode` to "" and throws. The site-only constructor also starts with "". If `login` runs again without `setEncryptedAvCode`, the method still runs `initializeSignOnSetup()` and sends an empty literal to XUS AV CODE. The comment on the site-only constructor admits that the broker call then gets empty input. Finally, `setEncryptedAvCode(null)` stores null, which is then handed to `vq.addParameter` as the literal.

I want validation to happen in the four-argument constructor, but Java requires `this(...)` to be the first statement. So I move the joining into a private static method that the `this(...)` argument calls. Static calls are allowed there. It throws IllegalArgumentException for null, for blank after trim, and for any ";". It reuses the "RPCClient - ..." message style and the exception type the other constructor already uses. I considered checking the encrypted string instead, but after encryption the separator can no longer be seen. The plain codes are the only place the check can work.

In `authenticateUser` I add a check before the sign-on setup. If `encryptedAvCode` equals "", it throws an RPCException telling the caller to call `setEncryptedAvCode`. RPCException is right here, not IllegalArgumentException, because this is a login failure, and the method already reports login failures that way. Putting the check before `initializeSignOnSetup()` means no broker traffic happens for a login that cannot succeed. The clearing after a failed XUS AV CODE reply stays as it is, along with its comment. The new check is what gives that clearing a clear failure on retry.

`setEncryptedAvCode` gets a null check that throws the same kind of IllegalArgumentException as the constructor. Because of that, the field can never become null, and the login check only has to compare against "". I am not rejecting an empty string in the setter. Callers may use it to clear the code deliberately, and login now reports that case.

Two comments become false and have to change. The one above the `this(...)` call no longer holds once the codes are checked first. The site-only constructor's doc says the broker call gets empty input, which is no longer true. That doc should now say that login refuses an empty code before any broker call, while a null context would still reach context creation.

For callers, the factory passes access, verify, context and site straight through. Valid codes behave exactly as before: "ABC" and "XYZ" still become "ABC;XYZ" and are encrypted the same way. The factory probably rejects nulls already. Blank or ";"-containing codes now fail in the constructor, and the factory may or may not have caught those before. Tests should pin down several cases:
- "ABC"/"XYZ" still constructs.
- "AB;C"/"XYZ", ""/"XYZ", "   "/"XYZ" and null access each throw IllegalArgumentException.
- `setEncryptedAvCode(null)` throws.
- A site-only client, and a client whose code was cleared by a failed login, get RPCException from `login` without the sign-on setup or XUS AV CODE ever being called.

@@ -34,7 +34,8 @@
 	
 	/**
 	 * This constructor leaves the code empty and the context null. Call setEncryptedAvCode and
-	 * setContext before login, or the broker call and the context creation get empty input.
+	 * setContext before login: login refuses an empty code before any broker call, and a null
+	 * context would still reach the context creation.
 	 */
 	public AvRpcClient(String siteCode) throws RPCException {
 		super(siteCode);
@@ -51,14 +52,20 @@
 	 */
 	public AvRpcClient(String accessCode, String verifyCode, String brokerContext, String siteCode) throws RPCException {
 		// The codes are joined with ";" before encryption, so "ABC" and "XYZ" become "ABC;XYZ".
-		// Nulls are checked only after this, which is why the factory rejects them first.
-		this(VistaQuery.encrypt(accessCode + ";" + verifyCode), brokerContext, siteCode);
+		// joinAvCodes rejects null, blank or ";"-holding codes before anything is encrypted.
+		this(VistaQuery.encrypt(joinAvCodes(accessCode, verifyCode)), brokerContext, siteCode);
 	}
 	
 	@Override
 	protected String authenticateUser() throws RPCException {
 		
 		String duz = null;
+		
+		// An empty code, left by the site-only constructor or cleared by a failed login, is
+		// refused here instead of being sent to XUS AV CODE.
+		if (encryptedAvCode.equals("")) {
+			throw new RPCException("Encrypted access/verify code is not set; call setEncryptedAvCode before login");
+		}
 		
 		// Sign-on setup has to run on the connection before XUS AV CODE is sent.
 		initializeSignOnSetup();
@@ -106,7 +113,28 @@
 	}
 	
 	public void setEncryptedAvCode(String encryptedAvCode) {
+		if (encryptedAvCode == null) {
+			throw new IllegalArgumentException("RPCClient - encrypted AV code cannot be null.");
+		}
 		this.encryptedAvCode = encryptedAvCode;
+	}
+	
+	/**
+	 * Joins the access and verify codes into the "access;verify" form sent to XUS AV CODE.
+	 * A missing or blank code, or one holding ";", would not give exactly one separator
+	 * between the two codes, so such codes are rejected before anything is encrypted.
+	 */
+	private static String joinAvCodes(String accessCode, String verifyCode) {
+		if (accessCode == null || verifyCode == null) {
+			throw new IllegalArgumentException("RPCClient - access and verify codes cannot be null.");
+		}
+		if (accessCode.trim().equals("") || verifyCode.trim().equals("")) {
+			throw new IllegalArgumentException("RPCClient - access and verify codes cannot be empty.");
+		}
+		if (accessCode.indexOf(';') >= 0 || verifyCode.indexOf(';') >= 0) {
+			throw new IllegalArgumentException("RPCClient - access and verify codes cannot contain ';'.");
+		}
+		return accessCode + ";" + verifyCode;
 	}
 
 }
